When the screen is recreated, for example on rotation, a language switch or the system reclaiming the activity, level 1 starts over. The player's Yes/No answer and option choice disappear. The saved run record is also reset: a new trinity is generated and the path and counter are cleared. A recreated level should keep the answers already given and the current run record, so the player can carry on where they were.

Every pass through onCreate writes a fresh run record into the "Save" preferences. It sets level to 1, empties string_path, stores a new value from Generate_Trinity.generateRandomTrinity() and sets k to 0. It then builds the screen with only the first question and the Yes/No pair visible. The progress inside the level lives only in the view state and in the two gates, counterLine and counterLine2. The activity keeps nothing across recreation. A rotation after answering therefore shows the empty first stage again with a different trinity in storage. Nothing the player did carries over.

The run record should be reset only on a genuine fresh start, which is when savedInstanceState is null. I wrap the four puts in that check and leave the surrounding reads and E.apply() alone. With nothing pending, apply is harmless. The three lock flags are still read on every start, so the interstitial decision does not change.

To restore the answers I need to know which button was chosen in each stage. The handlers do not record that anywhere, and touching all five handlers would spread the feature across the file. The chosen answer is still recoverable from what the handlers leave behind, though. textView3 holds Lev1_2_y or Lev1_2_n, and textView5 holds one of Lev1_4_1, Lev1_4_2 or Lev1_4_3. The new onSaveInstanceState looks at these only when the matching gate is true. It stores 1 or 2 for the first stage and 1 to 3 for the second, with 0 meaning unanswered. On restore I replay the choices with performClick on the right buttons instead of rewriting visibility, texts and colours by hand. Replaying keeps one source of truth for what each answer shows, and it sets the gates exactly as a real tap would. performClick calls the listener even while a button is still invisible, and the Yes/No handler makes the option buttons visible before the option replay anyway. One accepted cost is that the click sound plays for each replayed tap, because the handlers always call soundClick. I note this in the comment.

Edge cases follow from these values. Suppose the player tapped No and then option 2. Today a rotation shows the bare question, and k, string_path and trinity are reset. With the change, the bundle holds answer1 = 2 and answer2 = 2. NoOneLine and Button2_2 are replayed, and the screen again shows Lev1_2_n, Lev1_3_options, Lev1_4_2, Lev1_5 and the Next button, with the gates closed. If the player answered only Yes, answer2 is 0, and the options come back shown but unpicked. A language switch is also safe. The text comparison runs against getString in the same context that set the text, before the new locale applies. Leaving through Next or back is unaffected because finish does not save state for restore.

A test should recreate the activity after a Yes and option 3 and check three things. The two gates are true, textView5 shows Lev1_4_3, and the stored trinity equals the value written before recreation. A plain first launch should still write level 1, an empty path and k of 0.

@@ -87,12 +87,15 @@
 
 
         // Entering this level overwrites the saved level to 1, clears the path string, stores a
-        // newly generated trinity and sets k to 0, so each run starts from a clean record.
-        E.putInt("level", 1);
-        E.putString("string_path", "");
+        // newly generated trinity and sets k to 0, so each run starts from a clean record. A
+        // recreated screen (savedInstanceState present) keeps the current record instead.
+        if (savedInstanceState == null) {
+            E.putInt("level", 1);
+            E.putString("string_path", "");
 /////////Создание триединицы////////////////
-        E.putString("trinity", Generate_Trinity.generateRandomTrinity());
-        E.putInt("k", 0);
+            E.putString("trinity", Generate_Trinity.generateRandomTrinity());
+            E.putInt("k", 0);
+        }
         // These three flags are only read, not edited here, so the pending edits do not affect
         // them.
         boolean lock_res_5 = SP.getBoolean("lock5_res", false);
@@ -351,6 +354,49 @@
             }
         });
 
+        // A recreated screen replays the saved answers through the same handlers, so texts,
+        // colours and gates come back as they were; the click sound plays for each replayed tap.
+        if (savedInstanceState != null) {
+            int answer1 = savedInstanceState.getInt("answer1", 0);
+            int answer2 = savedInstanceState.getInt("answer2", 0);
+            if (answer1 == 1) {
+                YesOneLine.performClick();
+            } else if (answer1 == 2) {
+                NoOneLine.performClick();
+            }
+            if (answer2 == 1) {
+                Button2_1.performClick();
+            } else if (answer2 == 2) {
+                Button2_2.performClick();
+            } else if (answer2 == 3) {
+                Button2_3.performClick();
+            }
+        }
+
+    }
+
+    /**
+     * Stores which answer was given in each stage (0 when unanswered), read back from the texts
+     * the handlers set, so onCreate can replay them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView answerText = (TextView) findViewById(R.id.textView3);
+        TextView optionText = (TextView) findViewById(R.id.textView5);
+        int answer1 = 0;
+        if (counterLine) {
+            answer1 = answerText.getText().toString().equals(getString(R.string.Lev1_2_y)) ? 1 : 2;
+        }
+        int answer2 = 0;
+        if (counterLine2) {
+            String option = optionText.getText().toString();
+            if (option.equals(getString(R.string.Lev1_4_1))) answer2 = 1;
+            else if (option.equals(getString(R.string.Lev1_4_2))) answer2 = 2;
+            else if (option.equals(getString(R.string.Lev1_4_3))) answer2 = 3;
+        }
+        outState.putInt("answer1", answer1);
+        outState.putInt("answer2", answer2);
     }
 
     @Override
